Text size and padding of the year wheel can only be set through the shared static fields. Those reach every wheel whose paints are not built yet, and none that already has them. Changing the number of visible items after creation only redraws with stale layouts and a stale height.

Each wheel should be able to take its own item text size, selected text size and side padding at any time, and have them take effect at once. Wheels that set nothing keep following the static defaults as today. A new visible-item count should produce a correctly sized wheel.

The wheel's look is driven by three public statics: ITEM_TEXT_SIZE, SELECTED_TEXT_SIZE and ITEM_PADDING. The two text sizes are read only inside initPaints, and only when itemPaint or labelPaint is still null. After the first measure a wheel's paints exist, so writing to the statics no longer reaches that wheel. Before the first measure, the same write reaches every wheel that has not been measured yet. The comment above the statics describes exactly that. So there is no way to give one wheel a different size than its neighbours, and no way to resize a wheel that is already on screen. The date picker builds a year wheel next to month and day wheels, and wanting different sizes there is a natural request.

ITEM_PADDING behaves a little differently. It is read on every measure, in measureWidth for desiredWidth and for the recalculated max, and on every draw in the canvas.translate in onDraw. Being static, it is still shared by every wheel in the process.

setVisibleItems has the same kind of gap, and its own comment says so. It assigns visibleItems and calls invalidate. The cached itemsLayout was built by buildItemsText, which writes visibleItems / 2 + 1 lines on each side of the centre. computeDesiredHeight multiplies the item height by visibleItems. Neither is redone by a plain invalidate. Going from 3 to 5 visible items, the cached layout keeps its 5 lines (addItems 2) where 7 are needed (addItems 3). The measured height stays at itemHeight * 3 - 10 instead of itemHeight * 5 - 10 until something else happens to trigger a layout pass.

I want per-wheel values that override the statics without changing anything for wheels that never set them. The obvious alternative is to copy the statics into instance fields at construction, but that changes today's behaviour. A caller who writes YearWheelView.ITEM_TEXT_SIZE after building the wheel and before it is measured currently gets the new size, and would stop getting it. So I use "unset" markers instead. The instance fields itemTextSize, selectedTextSize and itemPadding start at -1. Small private resolvers return the instance value when one is set and the static otherwise. initPaints then sizes new paints through the resolvers, and a wheel that never calls a setter still reads ITEM_TEXT_SIZE and SELECTED_TEXT_SIZE at the moment its paints are first created. The three padding reads go through the padding resolver, and with no own padding it still reads ITEM_PADDING at every measure and draw, as now.

For the text sizes, a value of zero or less makes no sense. I let it mean "drop this wheel's own size and go back to the static". That gives callers a way to undo an override without a second method. For padding, zero is a perfectly reasonable value, so only a negative value means "back to the static". Padding 0 is stored as is.

The setters have to make the change visible immediately, which is the whole point. For the text sizes I could null the paint and let initPaints rebuild it. But onDraw's fallback branch calls buildLayouts directly when itemsWidth is non-zero, without going through initPaints, and drawItems calls itemPaint.setColor. If a draw arrived before the next measure, a null paint would crash there. Resizing the existing paint in place with setTextSize avoids that window entirely. When the paint does not exist yet, storing the value is enough, because initPaints will read it.

A new text size also invalidates derived state. itemsLayout and selectedLayout hold text laid out with the old metrics, and resetLayouts drops those two. labelLayout is built from labelPaint, which also draws the selected item, so it has to go too; resetLayouts does not touch it. The less obvious one is itemHeight. getItemHeight caches the line distance of the first itemsLayout it sees and never recomputes it. Every later use would keep the old height: scrollBy's item count, snapToItem's half-item threshold, computeDesiredHeight and drawDividers' offset. So the shared refresh helper zeroes itemHeight, nulls labelLayout, calls resetLayouts, then requestLayout and invalidate. The next onMeasure runs measureWidth, which rebuilds the layouts, and getItemHeight then caches the new line height. If the view is drawn before it is measured again, onDraw rebuilds the layouts from the resized paints, and getItemHeight falls back to getHeight() / visibleItems only while no layout exists.

Padding needs less. It only changes the measured width and the draw offset; the text metrics are untouched. So setItemPadding just stores the value and calls requestLayout and invalidate. If the new width is smaller than the existing itemsLayout, buildLayouts already rebuilds it. If it is larger, buildLayouts widens it with increaseWidthTo. Either way no explicit reset is required.

For setVisibleItems I keep the signature and simply make it do what its name promises: resetLayouts, requestLayout, invalidate. The item height does not depend on the count, since it is the distance between two lines of the layout, so it is left cached. The date picker calls setVisibleItems(5) during setup, before any scrolling, where scrollOffset is already zero. The extra reset changes nothing it can observe, and the following setCurrentIndexNoAnimation resets the layouts anyway.

One edge case is a setter called in the middle of a scroll. resetLayouts zeroes scrollOffset, so the wheel jumps to the exact current item. The next drag or animation step continues from there against the new item height. That is the same thing endScrolling already does when a scroll ends, so it is consistent with how the wheel treats layout resets. The scroll handler keeps stepping through scrollBy, which uses getItemHeight and so picks up the new height.

Now some numbers. Today a wheel with no label measured without an exact width wants itemsWidth + 0 + 2 * 10, so 20 px of padding plus the item width. Then the whole text is shifted right by 10 in onDraw. After calling setItemPadding(4) on that wheel, desiredWidth becomes itemsWidth + 8 and the shift becomes 4. Any other wheel still uses 10, or whatever ITEM_PADDING holds at that moment. For text, a wheel given setItemTextSize(16) gets an itemPaint of dipToPx(16) right away, even if it was first measured at 19. Its cached itemHeight is dropped, so the dividers and scroll thresholds follow the smaller lines after the next layout. A neighbouring wheel that never called the setter still creates its paint from ITEM_TEXT_SIZE. Calling setItemTextSize(0) later puts the first wheel back onto ITEM_TEXT_SIZE as it stands at that moment.

The comments have to match the new behaviour. The one above the statics should say the statics are defaults for wheels without their own values, and point to the per-wheel setters. The one in initPaints should note that the setters resize an existing paint in place. The old setVisibleItems comment, which says it only redraws, becomes false and gets replaced.

A test should pin down several things. With no setter called, changing ITEM_TEXT_SIZE before the first measure still changes the paint size, and changing it after does not. setItemTextSize on a measured wheel changes itemPaint's text size and leaves another wheel's paint alone. After setItemTextSize and a measure pass, getItemHeight reflects the new line height instead of the cached one. setItemPadding(0) yields a desired width of exactly the item width plus label width. setItemPadding(-1) goes back to ITEM_PADDING. setVisibleItems(5) on a wheel measured with 3 produces a desired height of itemHeight * 5 - 10 on the next measure.

@@ -37,14 +37,25 @@
 
 	/**
 	 * Pixel sizes are in dip and are converted when the paints are first created. They are public
-	 * and static, so a change affects every wheel whose paints have not been built yet. Wheels
-	 * that already have paints are not affected.
+	 * and static defaults, so a change affects every wheel whose paints have not been built yet
+	 * and which has no size of its own. Wheels that already have paints are not affected; use
+	 * setItemTextSize, setSelectedTextSize and setItemPadding to change one wheel at any time.
 	 */
 	private static final int[] GRADIENT_COLORS = { 0xff111111, 0x00aaaaaa, 0x00aaaaaa };
 
 	public static int ITEM_TEXT_SIZE = 19;
 	public static int SELECTED_TEXT_SIZE = 22;
 	public static int ITEM_PADDING = 10;
+
+	/**
+	 * Per-wheel sizes in dip. A value of -1 means the wheel has none of its own and reads the
+	 * static default above whenever it needs it, so wheels left alone behave as before.
+	 */
+	private int itemTextSize = -1;
+
+	private int selectedTextSize = -1;
+
+	private int itemPadding = -1;
 
 	/** Wheel adapter */
 	WheelAdapter adapter = null;
@@ -205,9 +216,72 @@
 	 * Set count of visible items
 	 */
 	public void setVisibleItems(int count) {
-		// This only redraws. The cached itemsLayout and the measured height still use the old
-		// count until layouts are reset and layout runs again.
+		// The cached itemsLayout holds visibleItems / 2 + 1 lines on each side and the measured
+		// height follows the count, so both are rebuilt by a new layout pass.
 		visibleItems = count;
+		resetLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the unselected items of this wheel only, in dip. A value of zero or
+	 * less drops the wheel's own size and goes back to ITEM_TEXT_SIZE.
+	 */
+	public void setItemTextSize(int sizeDip) {
+		itemTextSize = sizeDip > 0 ? sizeDip : -1;
+		if (itemPaint != null) {
+			itemPaint.setTextSize(DateWheelPicker.dipToPx(getContext(), resolveItemTextSize()));
+		}
+		refreshMetrics();
+	}
+
+	/**
+	 * Sets the text size of the selected item of this wheel only, in dip. A value of zero or
+	 * less drops the wheel's own size and goes back to SELECTED_TEXT_SIZE.
+	 */
+	public void setSelectedTextSize(int sizeDip) {
+		selectedTextSize = sizeDip > 0 ? sizeDip : -1;
+		if (labelPaint != null) {
+			labelPaint.setTextSize(DateWheelPicker.dipToPx(getContext(), resolveSelectedTextSize()));
+		}
+		refreshMetrics();
+	}
+
+	/**
+	 * Sets the horizontal padding of this wheel only, in pixels. Zero is allowed; a negative
+	 * value drops the wheel's own padding and goes back to ITEM_PADDING.
+	 */
+	public void setItemPadding(int padding) {
+		itemPadding = padding >= 0 ? padding : -1;
+		// Only the width and the draw offset depend on the padding; buildLayouts widens or
+		// rebuilds the item layout during the next measure.
+		requestLayout();
+		invalidate();
+	}
+
+	private int resolveItemTextSize() {
+		return itemTextSize > 0 ? itemTextSize : ITEM_TEXT_SIZE;
+	}
+
+	private int resolveSelectedTextSize() {
+		return selectedTextSize > 0 ? selectedTextSize : SELECTED_TEXT_SIZE;
+	}
+
+	private int resolveItemPadding() {
+		return itemPadding >= 0 ? itemPadding : ITEM_PADDING;
+	}
+
+	/**
+	 * Drops everything derived from the text metrics after a paint changed size
+	 */
+	private void refreshMetrics() {
+		// The cached item height was taken from the old layout, so it is dropped together with
+		// the layouts. The next measure or draw builds them again with the resized paints.
+		itemHeight = 0;
+		labelLayout = null;
+		resetLayouts();
+		requestLayout();
 		invalidate();
 	}
 
@@ -344,17 +418,18 @@
 	 * Initializes resources
 	 */
 	private void initPaints() {
-		// Each paint is created once, so later changes to the static sizes do not reach it.
+		// Each paint is created once, so later changes to the static sizes do not reach it. The
+		// per-wheel setters resize an existing paint in place instead.
 		// labelPaint also draws the selected item.
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			int size = DateWheelPicker.dipToPx(getContext(), ITEM_TEXT_SIZE);
+			int size = DateWheelPicker.dipToPx(getContext(), resolveItemTextSize());
 			itemPaint.setTextSize(size);
 		}
 
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
-			int size = DateWheelPicker.dipToPx(getContext(), SELECTED_TEXT_SIZE);
+			int size = DateWheelPicker.dipToPx(getContext(), resolveSelectedTextSize());
 			labelPaint.setTextSize(size);
 		}
 
@@ -551,7 +626,7 @@
 			width = widthSize;
 			recalculate = true;
 		} else {
-			desiredWidth = itemsWidth + labelWidth + 2 * ITEM_PADDING;
+			desiredWidth = itemsWidth + labelWidth + 2 * resolveItemPadding();
 			if (labelWidth > 0) {
 				desiredWidth += 2;
 			}
@@ -567,7 +642,7 @@
 		}
 
 		if (recalculate) {
-			int max = width - 2 - 2 * ITEM_PADDING;
+			int max = width - 2 - 2 * resolveItemPadding();
 			if (max <= 0) {
 				itemsWidth = labelWidth = 0;
 
@@ -669,7 +744,7 @@
 		if (itemsWidth > 0) {
 
 			canvas.save();
-			canvas.translate(ITEM_PADDING, 0);
+			canvas.translate(resolveItemPadding(), 0);
 			drawItems(canvas);
 			drawLabels(canvas);
 			canvas.restore();
